On the half-screen quick bind dialog, the bind button stays tappable while the operator token is still being fetched. On a slow network an impatient user can start several token requests for one bind. Each request records its own bind event, can trigger its own bind and counts as its own failure, so the fail dialog can come up too early.

While a token request is unanswered, the button should be disabled and further taps should do nothing and record no event. Once a token or a failure arrives, the button should work again. This should also hold if the dialog's view is recreated during the wait.

The bind button calls `bindAccount(maskedPhone)` on every click, and the only thing that holds a tap back there is `isFrequentClick(300)`. That check looks at the time between taps, probably in milliseconds. It knows nothing about the request that the previous tap started. Once the interval has passed, the next tap records the "C13A2L1S1" event, calls `requestQuickToken` again and adds another observer, even if the first request has not answered yet.

The consequences go beyond wasted requests. Every observer that gets a token calls `checkAndBind`, so two overlapping successes start the bind twice. Every observer that gets a null increments `failCount`, and the fail dialog comes up when `failCount > 2`. The counter is meant to tell how often quick bind has failed for this user, but overlapping requests make it count taps during one outage.

Take three taps one second apart on a network where a token request needs five seconds and then answers null. Under the present lines all three taps pass the `isFrequentClick(300)` check, so three events are recorded and three requests are open. The nulls take `failCount` from 0 to 1, 2 and 3, and the third one opens the fail dialog although the user has waited only once. Under the new lines the first tap sets the pending state and the other two are dropped. One event is recorded, one null arrives, `failCount` becomes 1 and the button is enabled again.

Raising the 300 would be the smallest change, but it is the wrong measure. A larger interval still lets taps through when the operator is slower than the chosen value, and it blocks a legitimate retry when the operator answers quickly. What matters is whether a request is open, so I keep that as state of its own and leave the frequent-click check as it is for everything else.

I put the state in a Boolean on the fragment, `tokenRequestPending`, and do not rely on the button's enabled state alone. The observer is registered with `observe(this, ...)`, so it follows the fragment's lifecycle and not that of the view. If the view is destroyed and created again while the request is open, the new button starts out enabled and would accept a tap. With the flag on the fragment, `initViews` can set `button.isEnabled = !tokenRequestPending` on each new button. The flag is also tested in `bindAccount` itself, so the rule holds there whatever the button widget does with its enabled state.

The order inside `bindAccount` needs care. A `LiveData` that already holds a value can call a new observer from inside `observe` when the fragment is started. If the pending state were set after that call, a fast answer would clear it first and the later assignment would leave the button disabled for good. So the state is set before the request is made. In the guard the pending test comes first, which means a tap during the wait does not even reach `isFrequentClick`. The first tap after the answer is therefore not measured against a tap that was dropped for being too early.

The observer clears the state as its first step, before it looks at the token, so success and failure both give the button back. On success this happens just before `checkAndBind`, which leaves that phase as open to another tap as it is today. Keeping the button disabled until the bind itself is done would need a completion signal, and the call to `checkAndBind` returns nothing that the fragment uses. I limit the feature to the token request, where the fragment does see the answer.

Holding a reference to the button means dropping it with its view, so `onDestroyView` sets `bindButton` to null. It must not reset the flag, because the request can still answer later. If the answer does arrive while there is no view, `LiveData` holds it until the fragment is started again, so the next button starts out disabled and `updateTokenRequestPending(false)` enables it then. A completely new fragment instance starts with the flag false, which is right because it has no observer waiting on the old request.

One assumption remains to be checked: `requestQuickToken` has to deliver a token or a null in every case, including a timeout. If it could stay silent, the button would stay disabled for as long as this fragment lives, whereas today the user can simply tap again. Existing callers need no change, since the dialog activity creates the fragment with a plain `QuickBindDialogFragment()` and the constructor stays as it is.

A test should use a `LiveData` that it controls. It should tap twice with more than the frequent-click interval in between and check that there is one request and one "C13A2L1S1" event. Then it should post null and check that `failCount` has gone up by one and that a new tap starts a second request. A further case should recreate the view during the wait, expect a disabled button, and expect it to be enabled after the answer.

@@ -5,7 +5,8 @@
  * icon, the optional right button and the back key all go through handleBackAction, which picks
  * how to finish from viewModel.uiMode. Each of them also records a statistics event tagged with
  * currentOperator. The bind button watches a LiveData token request: a token moves on to
- * checkAndBind, and a null counts as a failure.
+ * checkAndBind, and a null counts as a failure. While that request is unanswered the bind button
+ * is disabled and further taps are dropped, so only one token request is open at a time.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -50,6 +51,19 @@
      * onBindClose and in onKeyDown read it, so they depend on that assignment having run.
      */
     private lateinit var currentOperator: MobileOperator
+
+    /**
+     * True from the moment an accepted tap asks for a token until that request answers with a token
+     * or a null. It belongs to the fragment and not to the button, so a view that is created again
+     * during the wait can start with the right button state.
+     */
+    private var tokenRequestPending: Boolean = false
+
+    /**
+     * The bind button of the current view. It is null until initViews has set the button up, and
+     * again after the view is destroyed.
+     */
+    private var bindButton: AccountCustomButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +151,9 @@
                             button.setOnClickListener {
                                 bindAccount(maskedPhone)
                             }
+                            // A request from before the view was created again may still be open.
+                            button.isEnabled = !tokenRequestPending
+                            bindButton = button
                         }
                         // Records the shown event C13A1L1 once the number, the agreement text and
                         // the bind button are in place.
@@ -199,9 +216,9 @@
     }
 
     private fun bindAccount(phone: String) {
-        // A tap that isFrequentClick(300) reports as too frequent is dropped before any event or
-        // request.
-        if (isFrequentClick(300)) {
+        // A tap is dropped before any event or request while an earlier token request is still
+        // unanswered, or when isFrequentClick(300) reports it as too frequent.
+        if (tokenRequestPending || isFrequentClick(300)) {
             return
         }
         // Requires the host to be a BaseAccountSdkActivity, otherwise the cast throws.
@@ -211,12 +228,17 @@
             MobileOperator.getStaticsOperatorName(currentOperator)
         )
         // Each accepted tap starts a new request and a new observation tied to this fragment's
-        // lifecycle.
+        // lifecycle. The pending state is set first, because a LiveData that already holds a value
+        // can call the observer from inside observe.
+        updateTokenRequestPending(true)
         viewModel.requestQuickToken(baseActivity, currentOperator, "half")
             .observe(this, Observer { token ->
+                // A token and a null both end the wait, so the button can be used again.
+                updateTokenRequestPending(false)
                 if (token != null) {
                     viewModel.checkAndBind(baseActivity, currentOperator, token, phone)
                 } else {
+                    // One failed wait counts once, however often the button was tapped during it.
                     failCount++
                     if (failCount > 2) {
                         viewModel.showQuickBindFailDialog(baseActivity)
@@ -240,6 +262,24 @@
         }
     }
 
+    /**
+     * Stores whether a token request is open and shows it on the bind button. Without a view only
+     * the flag changes, and initViews applies it to the next button.
+     */
+    private fun updateTokenRequestPending(pending: Boolean) {
+        tokenRequestPending = pending
+        bindButton?.isEnabled = !pending
+    }
+
+    /**
+     * Drops the button of the destroyed view. tokenRequestPending stays as it is, because the
+     * observer in bindAccount follows the fragment's lifecycle and can still be called later.
+     */
+    override fun onDestroyView() {
+        bindButton = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkStateReceiver.setRetrying(false)
